The bidding deadline picker lets a bidder confirm a deadline that is already in the past. The time check only runs when the time wheel moves, so changing the date back to today after setting the time skips it. When the current minute is 59, the correction leaves the minute at 59, which is still not later than now. A bid can also be sent with no deadline ever chosen, or with one that has expired while the dialog stayed open. Truck owners' bids should always carry a deadline that is later than the moment of bidding.

The bid dialog has a small nested date dialog with a DatePicker and a TimePicker. `cal` is taken as "now with seconds zeroed" when that dialog opens. The date picker starts three days ahead, but `setMinDate` uses `cal` itself, so today can still be chosen. The only guard is the `OnTimeChangedListener`. It acts only when the picked year and month equal the current ones and the day is not after today. It then pushes an earlier hour up to the current hour. For the same hour, a minute at or before now becomes `Math.min(current minute + 3, 59)`.

I see four separate holes in that arrangement. First, `datePicker.init` receives `null` as its listener, so nothing is checked when the date changes. A user can set the time to 10:00 on the default day, then move the date back to today at 10:40, and the positive button formats 10:00 today without complaint. Second, the comparison uses `cal`, a snapshot from when the dialog opened, so it ages while the dialog stays open. Third, the cap at 59 does not work at the end of an hour. At 14:59, choosing 14:59 gives `Math.min(62, 59)` = 59, so the picker still shows 14:59, which is not after now. The current logic also never rolls into the next hour or day, so at 23:59 no future time on today can be reached. Fourth, the positive button performs no check at all, and the confirm handler sends whatever `effectTime` holds. That is either a deadline the user confirmed long ago or the view's initial text if the user never opened the picker.

I don't want to patch the hour/minute comparisons again. They are fragile because they compare fields one at a time. The core question is simply whether the picked moment is strictly after now. I plan a small helper, `pickedDeadline`, that builds a `Calendar` from both pickers with seconds and milliseconds zeroed, and a second helper, `keepDeadlineAfterNow`, that compares it with a fresh `Calendar.getInstance()`. If the picked moment is not after now, the second helper shows the same "请选择大于当前时间的时间" toast as before. It then moves the pickers to now plus three minutes via `Calendar.add`, which rolls over the hour, day, month and year. `updateDate`, `setCurrentHour` and `setCurrentMinute` apply the result. This keeps the existing idea of "now plus three" but applies it to the whole moment instead of to the minute alone.

Both listeners then call that one helper. `datePicker.init` gets a real `DatePicker.OnDateChangedListener` instead of `null`, and the time listener body shrinks to the same call. `DatePicker.init` sets the date before it stores the listener, and the time listener is attached after the initial `setCurrentHour`/`setCurrentMinute`. So the initial setup does not trigger a check, and its values (today plus three at the current hour and minute) are in the future anyway.

The correction itself changes the pickers, which fires both listeners again. While the date is updated, the time wheel still holds the old, too-early value. A nested check would then see a past moment, toast a second time and start another correction partway through the first. To prevent that, I add a `correctingDeadline` field that the helper sets around its three picker updates. The helper returns at once while the field is set, and a `finally` block clears it. This field only matters on the UI thread, where all of these callbacks run.

Correcting while the user scrolls is not enough, because the positive button can still be pressed on a moment that has just passed. It can also be pressed after a correction whose target has meanwhile expired. The positive button therefore checks again with `pickedDeadline(...).after(Calendar.getInstance())`. If the check fails, it shows the toast and returns without writing `effectTime`, so any earlier valid choice is kept. The builder dismisses the date dialog itself, so skipping `dialog.cancel()` on that path changes nothing visible.

The confirm handler needs to know what was confirmed. Parsing the text back from `effectTime` would need a date format and would get confused by whatever initial text the layout puts there. Instead, I declare `final long[] chosenDeadline = new long[] { 0 }` in the bid-button click scope, right after the type-3 visibility block. The positive button stores the picked millis there. Because the array belongs to the bid dialog opened by that click, each new bid dialog starts from 0 again. In the non-type-3 branch, confirm refuses a 0 value with the existing `please_choice_end_time` string. It refuses a stored value at or before `System.currentTimeMillis()` with the "later than now" text. Both refusals return before `dialog.dismiss()`, so the bidder can fix the deadline without retyping the price.

The type-3 branch stays untouched. Those users never see the deadline row, and the company quote request carries no deadline. The deadline text sent to `ConfirmBiddingTask` keeps exactly the same "yyyy-MM-dd HH:mm:00" shape and URL encoding, so the server sees no change in format. The only difference is that expired or missing deadlines no longer reach it.

Here are concrete values. At 14:59:20, a user sets 14:59 today. Today the listener computes `Math.min(59 + 3, 59)` = 59, the picker stays at 14:59, and OK sends "…14:59:00", which is already past. With the change, the helper sees 14:59:00 is not after 14:59:20 and moves the pickers to 15:02, so OK stores and shows "…15:02:00". In a second case, at 10:40 the user leaves the time at 10:00, then moves the date from today plus three back to today. Today no listener runs, and OK sends 10:00 today. With the change, the date listener sees 10:00 today as past and jumps to 10:43 today. At 23:59 on the last day of a month, the same path lands on 00:02 on the first of the next month, which the old field-by-field code could never produce.

Several comments become false and need mending. The comment on `cal` says it is the reference the time check compares against, which will no longer hold. The comment above `datePicker.init` says only the time listener guards same-day choices. The long comment inside the time listener describes the capped-minute rule, and its example of 14:50 becoming 14:59 now becomes 15:01. The comment before `effectTime.setText` claims that untouched text is sent, which is no longer true for the bidding branch.

A test should pin down several cases. Confirming 14:59 at 14:59 moves the pickers into the next hour, and changing only the date back to today triggers a correction. A bid without a confirmed deadline keeps the dialog open and starts no `ConfirmBiddingTask`, and a confirmed deadline that has expired before pressing confirm is refused the same way. Finally, a valid deadline still produces the same encoded text as before, and type-3 quotes go through unchanged.

@@ -85,6 +85,11 @@
 	private TextView goodsDescribe;
 	private TextView startAddress;
 	private TextView endAddress;
+	/**
+	 * Set while the deadline pickers are being corrected, so the change callbacks fired by that
+	 * correction do not start another one.
+	 */
+	private boolean correctingDeadline;
 
 	@Override
 	protected void onCreate_(Bundle savedInstanceState) {
@@ -179,6 +184,8 @@
 					// 8 is View.GONE, so type-3 users never see or set a deadline.
 					effect_time_ll.setVisibility(8);
 				}
+				// Millis of the deadline confirmed in the picker; 0 until one is confirmed.
+				final long[] chosenDeadline = new long[] { 0 };
 				effectTime.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -193,8 +200,8 @@
 								.findViewById(R.id.time_picker);
 						builder.setView(view);
 
-						// Now with seconds zeroed; it is both the date picker's minimum and the
-						// reference the time check compares against.
+						// Now with seconds zeroed; it is the date picker's minimum and the
+						// pickers' starting time. The checks below compare with a fresh now.
 						final Calendar cal = Calendar.getInstance();
 						cal.set(cal.get(Calendar.YEAR),
 								cal.get(Calendar.MONTH),
@@ -202,11 +209,19 @@
 								cal.get(Calendar.HOUR_OF_DAY),
 								cal.get(Calendar.MINUTE), 0);
 						// The picker opens three days after today, but setMinDate still allows
-						// today itself, which is why the time listener below guards same-day
-						// choices.
+						// today itself, so both the date and the time listeners push a moment
+						// that is not after now forward.
 						datePicker.init(cal.get(Calendar.YEAR),
 								cal.get(Calendar.MONTH),
-								cal.get(Calendar.DAY_OF_MONTH) + 3, null);
+								cal.get(Calendar.DAY_OF_MONTH) + 3,
+								new DatePicker.OnDateChangedListener() {
+									@Override
+									public void onDateChanged(DatePicker view,
+											int year, int monthOfYear,
+											int dayOfMonth) {
+										keepDeadlineAfterNow(datePicker, timePicker);
+									}
+								});
 						datePicker.setMinDate(cal.getTimeInMillis());
 
 						timePicker.setIs24HourView(true);
@@ -219,43 +234,11 @@
 									public void onTimeChanged(
 											TimePicker view, int hourOfDay,
 											int minute) {
-										// Validation runs only when the picked day is today or
-										// earlier in the current month. An earlier hour is reset
-										// to the current hour. The same hour with a minute at or
-										// before now moves the minute to now plus three, capped at
-										// 59. For example, at 14:58, choosing 14:50 becomes 14:59.
-										if (datePicker.getYear() == cal.get(Calendar.YEAR)
-												&& datePicker.getMonth() == cal.get(Calendar.MONTH)
-												&& datePicker.getDayOfMonth() <= cal
-												.get(Calendar.DAY_OF_MONTH)) {
-											if (timePicker.getCurrentHour() < cal
-													.get(Calendar.HOUR_OF_DAY)) {
-												Toast.makeText(
-														TruckOwnerBiding.this,
-														"请选择大于当前时间的时间",
-														Toast.LENGTH_SHORT)
-														.show();
-												timePicker
-														.setCurrentHour(cal
-																.get(Calendar.HOUR_OF_DAY));
-											} else if (timePicker
-													.getCurrentHour() == cal
-													.get(Calendar.HOUR_OF_DAY)) {
-												if (timePicker
-														.getCurrentMinute() <= cal
-														.get(Calendar.MINUTE)) {
-													Toast.makeText(
-															TruckOwnerBiding.this,
-															"请选择大于当前时间的时间",
-															Toast.LENGTH_SHORT)
-															.show();
-													timePicker
-															.setCurrentMinute(Math.min(cal
-																	.get(Calendar.MINUTE) + 3, 59));
-												}
-
-											}
-										}
+										// Any moment that is not after now, on any day, is moved
+										// to now plus three minutes, rolling over the hour and
+										// day when needed. For example, at 14:58, choosing 14:50
+										// today becomes 15:01.
+										keepDeadlineAfterNow(datePicker, timePicker);
 
 									}
 								});
@@ -268,6 +251,17 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+
+										// A deadline that is no longer after now is refused
+										// and the previous choice is kept.
+										Calendar picked = pickedDeadline(datePicker, timePicker);
+										if (!picked.after(Calendar.getInstance())) {
+											Toast.makeText(TruckOwnerBiding.this,
+													"请选择大于当前时间的时间",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										chosenDeadline[0] = picked.getTimeInMillis();
 
 										// Builds "yyyy-MM-dd HH:mm" with zero padding, then adds
 										// ":00" seconds. The month gets +1 because DatePicker
@@ -288,8 +282,8 @@
 																.getCurrentMinute()));
 
 										// This dialog-local text is what ConfirmBiddingTask
-										// receives URL-encoded; if the user never picks a time,
-										// whatever text the view already holds is sent.
+										// receives URL-encoded; the bid is refused until a
+										// deadline has been confirmed here.
 										effectTime.setText(sb + ":00");
 										dialog.cancel();
 									}
@@ -332,6 +326,16 @@
 							// outcome, including when encoding throws.
 							dialog.dismiss();
 						} else {
+							// The deadline must be confirmed and still lie in the future at the
+							// moment of bidding; otherwise the bid dialog stays open.
+							if (chosenDeadline[0] == 0) {
+								makeText(TruckOwnerBiding.this, getResources().getString(R.string.please_choice_end_time));
+								return;
+							}
+							if (chosenDeadline[0] <= System.currentTimeMillis()) {
+								makeText(TruckOwnerBiding.this, "请选择大于当前时间的时间");
+								return;
+							}
 							try {
 								// Only the deadline is URL-encoded here; the cargo id and trimmed
 								// price are passed to the task as they are.
@@ -359,6 +363,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the deadline shown on the two pickers as a Calendar with seconds and milliseconds
+	 * zeroed.
+	 */
+	private Calendar pickedDeadline(DatePicker datePicker, TimePicker timePicker) {
+		Calendar picked = Calendar.getInstance();
+		picked.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(), 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked;
+	}
+
+	/**
+	 * When the pickers show a moment that is not after now, warns the user and moves both pickers
+	 * to now plus three minutes, letting Calendar roll over the hour, day, month and year.
+	 */
+	private void keepDeadlineAfterNow(DatePicker datePicker, TimePicker timePicker) {
+		if (correctingDeadline) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		if (pickedDeadline(datePicker, timePicker).after(now)) {
+			return;
+		}
+		Toast.makeText(TruckOwnerBiding.this, "请选择大于当前时间的时间",
+				Toast.LENGTH_SHORT).show();
+		now.add(Calendar.MINUTE, 3);
+		correctingDeadline = true;
+		try {
+			datePicker.updateDate(now.get(Calendar.YEAR),
+					now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		} finally {
+			correctingDeadline = false;
+		}
 	}
 
 	/**
